Loading a photo for display downsamples it by at most 8. With today's camera files and the small square thumbnails the album grid asks for, that still decodes bitmaps far larger than needed. If memory runs out while decoding or rotating, the method simply gives up and returns nothing, so the cover stays blank.

Downsampling should go as far as the target size allows, by any power of two. When memory runs out, the image should be tried again at a lower resolution so a usable picture still comes back. Results for small images and ordinary targets must stay as they are.

The decoding helper first reads only the bounds of the file with inJustDecodeBounds. For quarter turns it swaps width and height. It then picks a sample size from a fixed ladder: 8 if both sides divided by 8 still reach the target, else 4, else 2, else 1. It decodes once and, for a non-zero angle, rotates into a new filtered bitmap and recycles the decoded one. Any Exception or OutOfMemoryError is printed and the method returns null.

Two weaknesses follow from that shape. The ladder stops at 8, so the reduction depends on the file size rather than on the target. The album cover loader probably passes the same thumbSize for both dimensions, and such thumbnails are small, so a large photo keeps far more pixels than the grid can show. Take an 8000x6000 file with a target of 200x200 at angle 0. Today the first test, 1000 >= 200 and 750 >= 200, passes, so the sample size is 8 and the decoded bitmap is 1000x750. At four bytes per pixel that is 3,000,000 bytes for a 200-pixel tile.

The second weakness is what happens when that allocation, or the rotated copy, does not fit. The single catch for OutOfMemoryError turns the failure into a null result. The decoded bitmap is not recycled when createBitmap is the call that failed, and no smaller decode is tried. Halving the resolution is exactly what would usually fit.

I want to keep the rule the ladder expresses, since it is sound: take the largest reduction that keeps both sides at least the target. I also want to drop its arbitrary ceiling. I will move the choice into a small private computeSampleSize that starts at 1 and keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both still reach the target. For the 8000x6000 case, 16 gives 500x375, which passes, and 32 gives 250x187, which fails because 187 < 200. The result is 16 and a 500x375 bitmap of 750,000 bytes, a quarter of today's.

I also check that ordinary cases keep their result. The worked example in the current comment is a 4000x3000 file at angle 90, which becomes 3000x4000 after the swap, with a 720x1280 target. Halving gives 1500x2000 and passes. Halving again gives 750x1000 and fails on 1000 < 1280. So the new rule returns 2, as the ladder does. Any case that stopped at 1, 2 or 4 before still stops there, because the same inequality is tested in the same doubling order. Only cases the ladder capped at 8 can now go further, and that is the point.

One edge case needs care. With an open-ended loop, a target of 0 or less would make every quotient pass, because integer division eventually yields 0 >= 0. I therefore clamp both targets to at least 1, so the loop stops once a side would shrink below one pixel. The ladder answered 8 for such a target. The new rule keeps halving until a side would drop below one pixel. A non-positive target is meaningless for display, so I accept that difference. The doubling cannot run away either: once sampleSize * 2 exceeds the side, the quotient drops below 1. An unreadable file reports outWidth -1, and -1 / 2 is 0 in Java, so the clamped target is not reached and the sample size stays 1, as it does today.

For the retry, the method splits into two phases. The first phase keeps the existing try around the bounds read, the swap and the sample choice. An Exception there still prints and returns null. The second phase is a loop of decode attempts. Each attempt decodes with the current options. A null bitmap returns null at once, because a file that cannot be decoded will not decode at a lower resolution either. Otherwise the attempt returns the rotated result. An OutOfMemoryError recycles whatever was decoded in that attempt, doubles inSampleSize and goes round again. An Exception inside an attempt still prints and returns null, as before.

I bound the retries with a constant, MAX_DECODE_RETRIES, set to 3. With attempts numbered 0 to 3 that allows four decodes, for example at 16, 32, 64 and 128 for the large photo above. That is enough to step down from a bad start without looping for long on a device that is truly out of memory. If every attempt fails, the method returns null, which is what it returns today on the first failure.

The rotation moves into a private rotateBitmap so the loop can treat decode and rotate as one step. It keeps the current behaviour exactly. Angle 0 returns the bitmap untouched. Any other angle builds a Matrix with setRotate, creates a filtered copy over the full width and height, recycles the original and returns the copy. If createBitmap throws OutOfMemoryError, the original has not been recycled yet. The catch in the loop sees a live bitmap, recycles it and retries smaller. I guard that recycle with isRecycled, so a bitmap that rotateBitmap has already recycled is never touched twice.

Results that callers rely on stay the same. A null decode with a non-zero angle used to reach bitmap.getWidth(), throw, land in the Exception catch and return null. Now it returns null explicitly without the stack trace. The signature, the parameter meaning and the null-on-failure contract are unchanged, so the cover loader's call compiles and behaves as before, except that it gets a smaller bitmap for big files and a bitmap instead of null when memory is tight. The rotation still applies to the decoded pixels, so a sample chosen against the swapped dimensions still leaves the rotated result at least as large as the target.

I considered other fixes the code seems to invite, such as adding 16 and 32 to the ladder or catching the error around the rotation alone. Extending the ladder only moves the ceiling, and the loop expresses the same rule without one. Catching around the rotation would still leave the decode itself able to fail with nothing to fall back on. I also considered lowering the bitmap config to save memory. That would change the colour quality of every image the method returns, which the task does not ask for.

Besides the method body, a few places go along with this. The constant goes next to the other static fields. The method gains a doc comment stating the power-of-two rule and the retry. The class header comment, which now says only that images are downsampled and rotated, should mention both, so it does not undersell what the method guarantees. The two helpers go at the end of the class, after launchCamera, and stay private because nothing outside needs them.

A test should pin computeSampleSize on a handful of inputs. 8000x6000 against 200x200 should give 16. 3000x4000 against 720x1280 should give 2. 100x100 against 200x200 should give 1. A 0x0 target on a 64x64 image should give 64 rather than looping. The retry path is harder to test on a device. The useful check is that the loop makes at most four decode calls, doubles inSampleSize between them, and returns null rather than throwing when all of them fail.

@@ -2,7 +2,8 @@
  * Helpers for photos kept under a fixed directory tree on external storage, whose paths are built
  * once at class load from the external storage root. launchCamera has the camera write a shot into
  * picturesDir. insertImage registers a saved file in the MediaStore images table.
- * decodeSampledBitmap loads an image downsampled and rotated for display.
+ * decodeSampledBitmap loads an image downsampled by the largest fitting power of two and rotated
+ * for display, retrying at a lower resolution when memory runs out.
  */
 package com.dalneno.feed.util;
 
@@ -52,6 +53,12 @@
     public static String separator = " ## ";
 
     /**
+     * How many times decodeSampledBitmap retries with a doubled sample size after running out
+     * of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
      * 把图片插入到多媒体数据库当中，这样图库程序就能在系统图片列表中显示图片
      * 
      * @param context
@@ -82,16 +89,20 @@
         return uri;
     }
 
+    /**
+     * Decodes src downsampled by the largest power of two that keeps both sides at least
+     * dstWidth x dstHeight once rotated by angle. If memory runs out while decoding or rotating,
+     * the decode is retried with a doubled sample size, up to MAX_DECODE_RETRIES times.
+     *
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(String src, int dstWidth, int dstHeight, int angle) {
-        Bitmap bitmap = null;
         BitmapFactory.Options opts = null;
         try {
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             //返回的bitmap为空，只返回bitmap的范围
             BitmapFactory.decodeFile(src, opts);
-            //设置缩放的倍数
-            opts.inSampleSize = 1;
             opts.inJustDecodeBounds = false;// 重新设置为false将图片内容读取内存
             int width = opts.outWidth;
             int height = opts.outHeight;
@@ -103,34 +114,35 @@
                 height = opts.outWidth;
             }
 
-            // Picks the largest of 8, 4 or 2 that keeps both sides at least the target size, else
-            // 1. For example, a 4000x3000 file at angle 90 becomes 3000x4000; for a 720x1280
-            // target, 8 gives 375 and 4 gives 1000 < 1280, so 2 is used.
-            if ((width / 8) >= dstWidth && (height / 8) >= dstHeight) {
-                opts.inSampleSize = 8;
-            } else if ((width / 4) >= dstWidth && (height / 4) >= dstHeight) {
-                opts.inSampleSize = 4;
-            } else if ((width / 2) >= dstWidth && (height / 2) >= dstHeight) {
-                opts.inSampleSize = 2;
-            }
-            bitmap = BitmapFactory.decodeFile(src, opts);
-
-            // Rotation creates a new filtered bitmap and recycles the decoded one, so only the
-            // rotated copy is returned. A null decode with a non-zero angle ends in the catch
-            // below and also yields null.
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle);
-                Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                bitmap = dstBitmap;
-            }
-            return bitmap;
+            //设置缩放的倍数
+            // For example, a 4000x3000 file at angle 90 becomes 3000x4000; for a 720x1280 target,
+            // 2 gives 1500x2000 and 4 gives 1000 < 1280, so 2 is used.
+            opts.inSampleSize = computeSampleSize(width, height, dstWidth, dstHeight);
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (java.lang.OutOfMemoryError e) {
-            e.printStackTrace();
+            return null;
+        }
+
+        // An attempt that runs out of memory frees what it decoded and tries again at half the
+        // resolution, so a huge photo still yields a smaller bitmap instead of nothing.
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(src, opts);
+                if (bitmap == null) {
+                    return null;
+                }
+                return rotateBitmap(bitmap, angle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (java.lang.OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                opts.inSampleSize *= 2;
+            }
         }
         return null;
     }
@@ -150,4 +162,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the largest power of two by which width x height can be divided while both sides
+     * stay at least dstWidth x dstHeight and at least one pixel, or 1 if even halving is too much.
+     */
+    private static int computeSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int minWidth = Math.max(dstWidth, 1);
+        int minHeight = Math.max(dstHeight, 1);
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= minWidth && (height / (sampleSize * 2)) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates bitmap by angle degrees into a new filtered bitmap and recycles the original, so
+     * only the rotated copy is returned. An angle of 0 returns bitmap unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        if (angle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return dstBitmap;
+    }
+
 }
